A summon keeps the attribute bonuses copied from its owner after that owner can no longer be found. Taking off the Virtue Ring or Melodious Harmony removes the copies, but if the owner stops resolving to a player, the summon goes on with the last bonuses it had, for as long as that lasts. This contradicts the documented rule that the bonuses exist only while the owner has both curios equipped. A summon without a resolvable player owner should lose the copied bonuses at its next evaluation and regain them once the owner is back. Players and entities that never received a copy must stay untouched.

The class comment promises that each summon mirrors the owner's modifiers while both curios are equipped, and that otherwise the mirrored modifiers are removed. The tick handler keeps that promise only when it has an owner to ask. It calls `ownerOf(summon)`, and when the answer is null it returns at once. The removal branch sits further down in the loop over `SHARED`, so it is never reached for a summon whose owner has gone missing.

The cause is that null carries two meanings. For most entities it means "never a summon, nothing to do", and returning is right. For an entity that had an owner a moment ago and received copies, it means "the owner can't be resolved now", and returning freezes the copies in place. This probably happens when the owning player logs off or moves to another dimension while the summon stays loaded, since ownership lookups of this sort tend to resolve the player through the level.

Take a summon with a base value of 2.0 on one of the shared attributes and an owner modifier of 4.0 under the matching id. While both curios are worn, the summon holds a copy of 4.0 and the attribute stands at 6.0. The owner then stops resolving. At present every later evaluation gets null from `ownerOf` and returns, so the attribute stays at 6.0. Under the new lines, the next evaluation finds the summon in `MIRRORED`, takes it out and calls `removeMirrored`, and the attribute is back at 2.0.

The obvious short fix is to strip the shared ids from anything without an owner, but that is wrong. `ownerOf` also returns null for players, as its own comment says, and players are where the originals live under the very same ids. Such a sweep would take the owner's real modifiers away. Excluding players would cure that, yet every unowned mob would still pay for a walk over all the shared attributes at each evaluation, and a modifier with one of these ids that this class never wrote would disappear too.

So I want the handler to remember which entities it has been sharing to. `MIRRORED` is a set of living entities, and a summon goes into it once it has a player owner with both curios, just before the loop. Marking it there, and not at the point where a copy is written, also covers a summon whose copies already match and are left alone. For a player with its own 4.0 modifier, `ownerOf` gives null, `MIRRORED.remove` returns false, and nothing happens, exactly as today. A player can't enter the set, because only an entity with a resolved owner gets that far.

The set must not keep entities alive after they die or unload, because no evaluation may ever come to take them out. Backing it with a `WeakHashMap` solves that: the keys are weak and the values are plain booleans, so an entry doesn't hold its entity. No lock is needed as I see it, since client-side entities are turned away before the owner lookup and server ticks probably all run on one thread.

A set in memory is enough only if the copies themselves don't outlive the entity object. I believe modifiers added the way the loop adds them are not saved with the entity, but that still has to be checked against the game's attribute code. If they were saved, a summon reloaded without its owner would come back with copies and no mark, and the mark would have to be stored as well.

With a second reason to remove everything, I prefer to pull removal into `removeMirrored` and let the missing-curio case use it too. That case clears the shared ids whether or not the summon is marked, which matches what the loop does now when `held` is false. After that `held` has no purpose: the loop runs only when sharing is active, and `source` is null only because the owner lacks that modifier. The existing removal branch still handles that one id.

Nothing changes in who counts as an owner. `SummonFriendlyFire` compares the result of `SummonBuffShare.ownerOf` with the victim, so the fix belongs in the tick handler and `ownerOf` should keep its answers. When the owner resolves again with both curios on, the next evaluation marks the summon and writes the copies afresh. I don't adjust the summon's current health when a copy goes away, because removal for a missing curio doesn't do so either. The comments that name missing curios as the only reason for removal need to mention the unresolved owner.

A test should give a summon a copy, make its owner resolve to null, and check that the copy is gone after the next evaluation and returns with the owner. It should also check that a player holding a modifier under a shared id keeps it, and that an unowned mob with such a modifier from elsewhere keeps it too. Last, taking off one curio must still clear every copy while the owner is present.

@@ -1,8 +1,9 @@
 /*
  * Every 20 ticks for each entity, on the server, this copies selected attribute modifiers from a
  * player onto the entities that player owns, and removes them again when the player lacks either
- * of two curios. onLivingTick finds the owner through ownerOf. Then, for each id and attribute
- * pair in SHARED, it reads the owner's modifier with that id and adds, replaces or removes a
+ * of two curios or can no longer be found. onLivingTick finds the owner through ownerOf. Then,
+ * for each id and attribute pair in SHARED, it reads the owner's modifier with that id and adds,
+ * replaces or removes a
  * same-id additive modifier on the summon. ownerOf, which SummonFriendlyFire also uses, tries
  * three ownership schemes in order. The last scheme is found by reflection and cached in static
  * fields by resolveMinion.
@@ -14,7 +15,10 @@
 import io.redspace.ironsspellbooks.entity.mobs.IMagicSummon;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.llenzzz.covenant_of_the_seven.item.ModItems;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,7 +39,8 @@
 /**
  * Melodious Harmony's attribute transfer. While the owner has both the Virtue Ring and Melodious Harmony
  * curios equipped, each of their summons mirrors the owner's modifiers with the listed UUIDs as additive
- * modifiers on the same attributes; otherwise the mirrored modifiers are removed.
+ * modifiers on the same attributes; otherwise the mirrored modifiers are removed. A summon whose owner
+ * no longer resolves to a player loses them as well, until the owner resolves again.
  *
  * <p>Ownership resolves through Iron's {@code getSummoner}, vanilla {@link OwnableEntity}, or Summonity's
  * {@code SummonedMinion}, which is reached reflectively. Players are never treated as summons.
@@ -69,6 +74,12 @@
     // Ticks between evaluations of each entity; offset by entity id to spread the work.
     private static final int INTERVAL = 20;
 
+    /**
+     * Entities that sharing was active for at their last evaluation, so that copies can be taken off
+     * once the owner is gone. Keys are weak, so dead or unloaded entities are not kept alive.
+     */
+    private static final Set<LivingEntity> MIRRORED = Collections.newSetFromMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onLivingTick(final LivingEvent.@NonNull LivingTickEvent event) {
         final LivingEntity summon = event.getEntity();
@@ -80,23 +91,32 @@
         }
         final Player owner = ownerOf(summon);
         if (owner == null) {
+            // Only entities marked earlier are cleaned. Players also end up here, and they hold the
+            // original modifiers under the same ids, which must stay.
+            if (MIRRORED.remove(summon)) {
+                removeMirrored(summon);
+            }
             return;
         }
         // Sharing is active only while both curios are equipped.
-        final boolean held = SuperpositionHandler.hasCurio(owner, ModItems.VIRTUE_RING.get())
-                && SuperpositionHandler.hasCurio(owner, ModItems.MELODIOUS_HARMONY.get());
+        if (!SuperpositionHandler.hasCurio(owner, ModItems.VIRTUE_RING.get())
+                || !SuperpositionHandler.hasCurio(owner, ModItems.MELODIOUS_HARMONY.get())) {
+            MIRRORED.remove(summon);
+            removeMirrored(summon);
+            return;
+        }
+        // Marked before the loop, so copies that already match and are left alone count too.
+        MIRRORED.add(summon);
         for (final Shared shared : SHARED) {
             final AttributeInstance target = summon.m_21051_(shared.attribute());
             if (target == null) {
                 continue;
             }
-            // Stays null when a curio is missing or the owner has no modifier with this id, which
-            // sends the step to the removal branch.
-            AttributeModifier source = null;
-            if (held) {
-                final AttributeInstance ownerAttribute = owner.m_21051_(shared.attribute());
-                source = ownerAttribute == null ? null : ownerAttribute.m_22111_(shared.id());
-            }
+            // Null when the owner has no modifier with this id, which sends the step to the removal
+            // branch.
+            final AttributeInstance ownerAttribute = owner.m_21051_(shared.attribute());
+            final AttributeModifier source =
+                    ownerAttribute == null ? null : ownerAttribute.m_22111_(shared.id());
             final AttributeModifier current = target.m_22111_(shared.id());
             if (source == null) {
                 if (current != null) {
@@ -122,6 +142,16 @@
         }
     }
 
+    /** Takes every shared id off the summon; attributes the summon lacks are skipped. */
+    private static void removeMirrored(@NonNull LivingEntity summon) {
+        for (final Shared shared : SHARED) {
+            final AttributeInstance target = summon.m_21051_(shared.attribute());
+            if (target != null && target.m_22111_(shared.id()) != null) {
+                target.m_22120_(shared.id());
+            }
+        }
+    }
+
     /** The player this entity serves, or null for players and non-summons. */
     static @Nullable Player ownerOf(@NonNull LivingEntity summon) {
         // Players are excluded first, so a player never counts as a summon even if a later check
